The play icons on the audio options of a single-answer question do not reflect what is actually playing. Every row shares one on/off state. Starting a second option leaves the first one showing pause. Choosing an answer resets every icon to play while the audio keeps going. A recycled row whose option has no audio can play the previous option's file. In result mode, only rows that happened to be recycled from selection mode can still be played. Each option's icon should show its own state, play should work while reviewing results, and the host needs a way to say playback ended.

Today the adapter keeps a single `isplay` boolean for all rows. A row's play listener reads that flag. If it is false, the row draws pause, calls `playAudio` with the row's tag and sets the flag to true. If it is true, the row draws play, clears the flag and calls `playAudio` with the same tag. The flag carries no notion of which row started playback, so any row's tap flips it.

Take two options. A tap on row 0's icon gives row 0 the pause icon, sets `isplay` to true and calls `playAudio(path0)`. A tap on row 1's icon then finds `isplay` true. Row 1 draws play, which it already showed, the flag goes false, and `playAudio(path1)` is called. Row 0 still shows pause, and row 1 shows play even though the host has just been asked about row 1's file.

Binding makes this worse. Every bind sets the icon back to `play_option1` inside the try block, and a tap on an option calls `notifyDataSetChanged`. If row 0 is playing and the learner picks an answer, every icon returns to play while `isplay` stays true. The next tap on row 0's play icon takes the "stop" branch. On screen, tapping play seems to do nothing.

There are two more gaps around the tag and the listener. The tag on `mca_option1_iv` is only set when `getString("media")` succeeds. When the key is missing, the exception skips the `setTag` line, and a recycled holder keeps the previous option's path, so its icon plays another option's audio. Also, the play listener is set only in the selection-mode branch. In result mode, a holder that was bound in selection mode keeps its old listener, but a holder created fresh during the result rebind has none. Whether an option can be replayed while reviewing therefore depends on view recycling.

I want the state to say which row is playing, not just whether something plays. So I introduce `playingPosition`, which is `RecyclerView.NO_POSITION` when nothing plays. `isplay` stays as a field, because it is package-visible and something may read it, but it is kept equal to "playingPosition is set". Every bind draws the icon from `playingPosition` through a small holder method, `bindPlayIcon`. That method shows pause only for the playing row and only if the row has an audio path. A row without a path gets a disabled, dimmed icon.

The host contract stays the same. Each tap still makes exactly one `playAudio` call with the tapped row's path, and the host still decides whether to start or stop, as the old comment described. What changes is the bookkeeping. A tap on the row that is already playing clears `playingPosition`. A tap on any other row makes it the playing row and hands the previous row back its play icon. In the two-option example, the second tap now sets `playingPosition` to 1, redraws row 0 as play and row 1 as pause, and calls `playAudio(path1)`, the same call as before. A third tap on row 1 clears the position, draws play, and again calls `playAudio(path1)`.

Refreshing the previous row is the delicate part. A plain `notifyItemChanged(previous)` would run `setData` again. In result mode that re-runs the `isAnserCorrect` callback for the correct row, and for a checked wrong row, so the host would hear a verdict again just because someone pressed play. I avoid that with a payload. `notifyItemChanged(previous, PAYLOAD_PLAY_STATE)` reaches a new `onBindViewHolder` overload that takes payloads. When the payload is present, that overload only calls `bindPlayIcon`. Otherwise it falls back to the normal full bind through `super`. The tapped row itself is redrawn directly in its click handler, without any rebind. The payload path has a second benefit: the item change animation does not flash the whole row.

The adapter cannot know when the audio ends by itself; only the host's player does. So I add a public `onAudioFinished()`. It clears `playingPosition` and `isplay` and refreshes the row that was playing through the same payload. I also add a read-only `getPlayingPosition()` so a host or test can check the state without reaching into fields. The activity probably has to call `onAudioFinished` from its player's completion handling. That wiring still has to be done there. Until it is, the icon simply stays on pause after a clip ends, which is no worse than today. One difference remains: a selection tap no longer wipes the pause icon, so the state persists until the user taps again or the host reports the end.

For the stale tag, I clear the tag at the top of `setData`, before the try block. If `media` (or `content`, which comes earlier) is missing, the tag stays null, `bindPlayIcon` disables the icon, and the click handler returns early when the tag is null. The bind of the icon moves out of the try block, so a JSON failure no longer skips it. The old comment that called the skipped reset expected behaviour is rewritten to match.

The play listener moves in front of the `if (isAnswer)` split, so every bind in either mode installs it. The selection-mode branch keeps only the restored-choice logic, the selected/deselected drawing and the row listener. The result-mode branch is untouched. It still calls `setClickable(false)` on `linearLayout`, so answers cannot change there, while the play icon, a separate view, stays usable. This is a visible change for callers: after `checkAnswer`, the host can now receive `playAudio` calls from every row, not just recycled ones.

Some edge cases need thought. The click handler reads `getAdapterPosition()` and ignores `NO_POSITION`, which can happen right after `notifyDataSetChanged` before layout. A playing row that scrolls off and is recycled is redrawn correctly on its next bind, because the icon derives from `playingPosition` rather than from the view. `checkAnswer` leaves `playingPosition` alone, so audio that plays across the switch to result mode keeps its pause icon after the full rebind. The payload overload checks `payloads.contains`, so a coalesced full change with an empty payload list still takes the complete path.

Callers are unaffected in what they pass and get. The activity constructs the adapter with a null `jsonObject` and later calls `checkAnswer(true, correctPosition, this::isAnserCorrect)`. The test builds it with lambdas for `SelectedAnswer` and `PlayAudio` and collects verdicts from `checkAnswer`. The constructor, the three interfaces and `checkAnswer` keep their signatures. The full-bind order of `isAnserCorrect` calls is unchanged, and play-state refreshes never reach `setData`, so the verdict list in that test gets the same entries. The new code needs only an import of `java.util.List` for the payload overload.

A test should pin down the following. Tapping play on row 0 and then row 1 leaves `getPlayingPosition()` at 1 and sends two `playAudio` calls with each row's path. Tapping row 1 again returns `NO_POSITION` and sends a third call with path 1. After `checkAnswer`, a play tap adds nothing to the verdict list. `onAudioFinished` resets the position. An option without `media` never calls `playAudio`, even on a recycled holder.

@@ -5,6 +5,10 @@
  * rebinds every row, so only that row shows as selected. A restored choice passed as jsonObject
  * becomes checkedPosition the first time its row binds. After checkAnswer, rows are rebound in
  * result mode, where the correct row and a wrong checked row report to isAnserCorrect.
+ * Playback is tracked per row: playingPosition names the row whose audio plays, only that row
+ * shows the pause icon, and the play icon works in both modes. Starting another row hands the
+ * pause icon over to it. The host calls onAudioFinished when playback ends on its own. Play state
+ * changes rebind only the play icons, so they never report to isAnserCorrect again.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class McqAudioAdapter extends RecyclerView.Adapter<McqAudioAdapter.MyAudioAdapter> {
     isAnserCorrect isAnserCorrect;
     JSONObject jsonObject;
@@ -43,9 +49,18 @@
     int correctAnswer, checkedPosition = -1;
     private boolean isAnswerCurrect;
     /**
-     * One flag for all rows, toggled by any row's play icon rather than per option.
+     * Payload for rebinds that only refresh a row's play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * True while some row's audio is playing; always agrees with playingPosition.
      */
     boolean isplay = false;
+    /**
+     * Adapter position of the row whose audio is playing, or RecyclerView.NO_POSITION when none
+     * is. Only this row shows the pause icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private JSONObject mAnswer;
     private String mAudioPath;
 
@@ -69,6 +84,26 @@
 
     }
 
+    /**
+     * Called by the host when the audio started from a play icon ends or is stopped outside the
+     * adapter. The playing row goes back to the play icon; no row reports to isAnserCorrect.
+     */
+    public void onAudioFinished() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        isplay = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose audio is playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @NonNull
     @Override
     public MyAudioAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +113,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyAudioAdapter holder, int position) {
         holder.setData(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAudioAdapter holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play icon changes; a full bind would report to isAnserCorrect again in
+            // result mode.
+            holder.bindPlayIcon(holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,24 +166,55 @@
         public void setData(final int position) {
             // Taps reach the row listener; the radio button only shows state.
             radioButton.setClickable(false);
+            // A recycled row may still carry the previous option's audio path; clear it so an
+            // option without media cannot play another option's audio.
+            mca_option1_iv.setTag(null);
             try {
                 mAnswer = arrayList.getJSONObject(position);
                 textView.setText(mAnswer.getString("content"));
                 textView.setTag(arrayList.get(position));
                 isAnswerCurrect = mAnswer.getBoolean("is_correct");
-                // media is required here; a missing key throws and skips the play icon reset
-                // below.
+                // A missing media key throws here and leaves the tag empty, which disables the
+                // play icon below.
                 mAudioPath = AppConfig.SDCARD_ROOTPATH + mAnswer.getString("media");
                 mca_option1_iv.setTag(mAudioPath);
-
-                // Recycled rows may show pause, so each bind returns the icon to play.
-                mca_option1_iv.setImageResource(R.drawable.play_option1);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Recycled rows may show another row's icon, so each bind draws it from
+            // playingPosition.
+            bindPlayIcon(position);
+
+            // The play icon works in selection and result mode alike. Every tap passes this
+            // row's path to playAudio; the host decides whether to start or stop.
+            mca_option1_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    Object path = mca_option1_iv.getTag();
+                    if (tapped == RecyclerView.NO_POSITION || path == null) {
+                        return;
+                    }
+
+                    int previous = playingPosition;
+                    if (previous == tapped) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                        isplay = false;
+                    } else {
+                        playingPosition = tapped;
+                        isplay = true;
+                        // The row that was playing loses its pause icon without a full rebind.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+                        }
+                    }
+                    bindPlayIcon(tapped);
+                    playAudio.playAudio(path + "");
+                }
+            });
 
             if (isAnswer) {
                 // Turns off the clickability that the selection-mode listener had set on a
@@ -169,28 +246,6 @@
                     }
                 }
             } else {
-                mca_option1_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Both branches pass the same path to playAudio; only the icon and the
-                        // flag differ, so the host decides whether to start or stop.
-                        if (!isplay) {
-                            mca_option1_iv.setImageResource(R.drawable.pause_option1);
-                            playAudio.playAudio(mca_option1_iv.getTag() + "");
-                            isplay = true;
-
-                        } else {
-
-                            mca_option1_iv.setImageResource(R.drawable.play_option1);
-                            isplay = false;
-                            playAudio.playAudio(mca_option1_iv.getTag() + "");
-                        }
-
-
-                    }
-                });
-
                 // The restored choice is consumed on its first match; rows bound before it keep
                 // their unselected look until the next rebind.
                 if (jsonObject != null && mAnswer.equals(jsonObject)) {
@@ -224,5 +279,17 @@
 
             }
         }
+
+        /**
+         * Draws the play icon from playingPosition. A row without an audio path gets a dimmed,
+         * disabled icon.
+         */
+        void bindPlayIcon(int position) {
+            boolean hasAudio = mca_option1_iv.getTag() != null;
+            mca_option1_iv.setEnabled(hasAudio);
+            mca_option1_iv.setAlpha(hasAudio ? 1f : 0.4f);
+            mca_option1_iv.setImageResource(hasAudio && position == playingPosition
+                    ? R.drawable.pause_option1 : R.drawable.play_option1);
+        }
     }
 }
